On the video preview screen, three of the share buttons always send the finished video to one fixed app each. If that app is not installed on the device, the tap cannot reach anywhere useful, and the user gets no way to share the video from that button. What we want is that each of these buttons still targets its own app when it is present. When that app is missing, the same tap should open the general share chooser with the same video and text. That way no share button on this screen is a dead end.

Right now `onClick` has four cases, one per share button. Each checks `sharePath` for null, builds the message as `AdConfig.storeLinkPrefix + getPackageName()`, and makes a call. The Face, Youtube and Insta buttons call `shareVideoToApp` with a fixed target package taken from `AppConstants`. The More button calls `shareVideo`, which is the general share. The four cases are nearly identical and differ only in the target package, or the lack of one.

The gap is in the three fixed-target cases. Nothing here checks whether the target app is actually on the device before handing the video to it. `shareVideoToApp` lives in the base activity. It probably builds a send intent restricted to the given package. With the package absent, such an intent has no receiver. At best the user sees an error and at worst nothing happens. Either way, the button gives no route to share. The More button already offers the general share sheet, so the natural remedy is to fall back to exactly that path when the chosen app is missing.

I could handle this inside `shareVideoToApp` in the base class, but that method is shared by other screens. Changing its behaviour would reach beyond this preview screen, and I don't know how those screens expect it to fail. Keeping the decision here is narrower. This screen already holds the three-way choice between a fixed target and the general share, so it is the right place to decide. It also lets me fold the four duplicated cases into one path, so the fallback lives in a single spot rather than being copied three times.

So the `switch` in `onClick` becomes a thin mapping from button id to a target package. For the More button the target is null, which means "no specific app". A private helper takes that target and does the shared work. It returns early when `sharePath` is null, which keeps today's rule that with no video path no button does anything. It then builds the same message string as before. Next it checks the target: when the target is non-null and installed, it calls `shareVideoToApp` exactly as before. Otherwise it calls `shareVideo` with the same path, title and message. The More button passes null, so it still always reaches `shareVideo`, unchanged.

The installed check is a second small helper. It asks `getPackageManager().getPackageInfo(packageName, 0)`, returns true when that succeeds, and returns false on `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`. I prefer `getPackageInfo` to `getLaunchIntentForPackage`. The question is whether the package exists at all, not whether it has a launcher entry, and a share target does not have to be launchable from the home screen.

One edge case needs care. On newer Android versions, package visibility rules can make `getPackageInfo` throw for an app that is in fact installed, unless the manifest declares it in a queries block or similar. That still has to be checked in the manifest. If the check does come back false wrongly, the user lands in the general share sheet rather than the specific app. The video can still be shared from there, so the failure is mild, and no worse than today's possible dead end.

For a concrete case, take a device without the Instagram app, where the screen was opened with a valid `EXTRA_VIDEO_PATH`, so `sharePath` is set. Today a tap on `btnShareInsta` calls `shareVideoToApp(sharePath, appName, prefix + packageName, AppConstants.INSTAGRAM_PACKAGE)`. That probably produces no usable share. With the fallback, `isAppInstalled(AppConstants.INSTAGRAM_PACKAGE)` returns false, so the helper calls `shareVideo(sharePath, appName, prefix + packageName)`. The user sees the same chooser the More button gives. On a device where the app is installed, the call is exactly today's `shareVideoToApp` with the same four arguments.

The second case is when the screen is opened without the extra. Then `sharePath` stays null, and today every case skips its call. The helper's early return keeps that: no button does anything, and the comment in `onCreate` saying so stays true.

The header comment of the class says share buttons send the file with a store link as text. I extend it to mention the fallback. The method comment above `onClick` says three buttons send to a fixed app package. That needs amending to say they fall back to the general share when the app is not installed. No public names change. The activity is still started by the merge and video maker screens with the same intent, and nothing about the extras they pass is affected.

A test should pin down the mapping for both states. With the target package reported as installed, the Face, Youtube and Insta buttons must reach `shareVideoToApp` with their own package. With it reported missing, they must reach `shareVideo` with the same path, title and message. The More button must reach `shareVideo` either way, and with a null path no share call may happen at all. The message must stay the store link prefix followed by the package name in every branch.

@@ -1,13 +1,15 @@
 /*
  * Shows a finished video. It reads the file path from the launching intent and plays it in a
  * square player two thirds of the screen width. Share buttons send the file with a store link as
- * text. It also loads a banner and one promoted app icon, shows a full-screen ad, and keeps the
+ * text; a button aimed at one app falls back to the general share when that app is not installed.
+ * It also loads a banner and one promoted app icon, shows a full-screen ad, and keeps the
  * playback position across pause and resume. The player is released when leaving by back and again
  * on destroy.
  */
 package com.BelreFen.PhotoVideo.Editor;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -72,37 +74,49 @@
 
     /**
      * Each share builds the same text: the store link prefix followed by this app's package name.
-     * Three buttons send to a fixed app package and the last uses the general share. With no video
-     * path, no button does anything.
+     * Three buttons send to a fixed app package, falling back to the general share when that
+     * package is not installed, and the last always uses the general share. With no video path,
+     * no button does anything.
      */
     @Override
     public void onClick(View v) {
-        String message;
         switch (v.getId()) {
             case R.id.btnShareFace:
-                if (sharePath != null) {
-                    message = AdConfig.storeLinkPrefix + getPackageName();
-                    shareVideoToApp(sharePath, getString(R.string.app_name), message, AppConstants.FACEBOOK_PACKAGE);
-                }
+                shareToTarget(AppConstants.FACEBOOK_PACKAGE);
                 break;
             case R.id.btnShareYoutube:
-                if (sharePath != null) {
-                    message = AdConfig.storeLinkPrefix + getPackageName();
-                    shareVideoToApp(sharePath, getString(R.string.app_name), message, AppConstants.YOUTUBE_PACKAGE);
-                }
+                shareToTarget(AppConstants.YOUTUBE_PACKAGE);
                 break;
             case R.id.btnShareInsta:
-                if (sharePath != null) {
-                    message = AdConfig.storeLinkPrefix + getPackageName();
-                    shareVideoToApp(sharePath, getString(R.string.app_name), message, AppConstants.INSTAGRAM_PACKAGE);
-                }
+                shareToTarget(AppConstants.INSTAGRAM_PACKAGE);
                 break;
             case R.id.btnShareMore:
-                if (sharePath != null) {
-                    message = AdConfig.storeLinkPrefix + getPackageName();
-                    shareVideo(sharePath, getString(R.string.app_name), message);
-                }
-                break;
+                shareToTarget(null);
+                break;
+        }
+    }
+
+    /**
+     * Shares the video to the given package, or through the general share when the package is
+     * null or not installed. Does nothing without a video path.
+     */
+    private void shareToTarget(String targetPackage) {
+        if (sharePath == null)
+            return;
+        String message = AdConfig.storeLinkPrefix + getPackageName();
+        if (targetPackage != null && isAppInstalled(targetPackage)) {
+            shareVideoToApp(sharePath, getString(R.string.app_name), message, targetPackage);
+        } else {
+            shareVideo(sharePath, getString(R.string.app_name), message);
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
